Group update notices in the chat only have wording for switching the all-member mute on or off. When someone renames the group, changes its avatar, introduction or announcement, or changes who may join, the notice text comes back empty, so members cannot tell what happened or who did it. Give each of these changes a readable Chinese sentence that starts with the person who made it, using the same "你" and raw-account rules as elsewhere, and that shows the new group name or join rule. An update touching several settings should read as one sentence. Mute-only notices must keep their present text.

formatTeamUpdate walks the updatedFields map of an UpdateTeamAttachment and has wording for a single key, TeamFieldEnum.AllMute. Every other key falls into the empty else branch, so a rename or a new announcement produces an empty string. getNotificationText assigns that result straight to str, so the empty string becomes the text of the whole notification. The function also receives fromAccount and never reads it, although that parameter is exactly what a sentence about who changed the group needs.

The keys worth wording are the ones a member can notice: Name, ICON, Introduce, Announcement and VerifyType. I leave the remaining fields, such as the extension data, in the silent else branch, because they carry data for the application and a sentence about them would only confuse people. An update that touches nothing but those fields therefore still returns an empty string.

Not every value belongs in the text. The new group name is short and is the whole point of a rename, so I print it. An introduction or an announcement can be long, and an announcement value may well hold structured text rather than a plain sentence, so for those two I only say that they were updated. An avatar value is probably an address, which is useless to a reader, so it gets the same treatment. The join rule is an enum, so I translate VerifyTypeEnum into words: Free means anyone may join, Apply means verification is needed, and the remaining mode reads as nobody being allowed to apply.

The operator's name should follow the rules that joinAccountNames already applies inside its loop: the raw account when getUserInfo3 returns null, "你" for the current account, and the record's name otherwise. getSenderName applies similar rules, but it wants an IMMessage, and formatTeamUpdate only has an account string. Changing the signature of formatTeamUpdate to take the message could break other callers, and copying the three-way check would leave two versions to keep in step. I prefer to move the check out of the loop into a small private function, getAccountDisplayName, and call it from both places. The joined lists keep their content, since the order of the checks is the same and the comma handling is untouched.

fromAccount is declared nullable, so I have to decide what a null means. With no account there is nobody to name, and the honest result is the sentence without a subject, for example "更新了群公告". I resolve the name only after I know that there is at least one change to attribute, so an update that only toggles the mute does no user lookup at all, just as today.

A single attachment can hold several fields. The present loop appends to a StringBuilder with no separator, which is harmless while only one key yields text but would run sentences together once five more do. Naming the operator in front of every fragment would be tiresome to read as well. So I collect the profile changes in a list, put the operator in front once, and join the fragments with "，".

The mute text needs separate treatment. Its two wordings, "取消群全员禁言" and "群全员禁言", have no operator today, and a mute-only notice has to stay exactly as it is. I hold that text in its own variable and return it directly when there are no profile changes. When there are some, it goes at the end after another "，". The cast to TeamAllMuteModeEnum and the comparison with Cancel stay the same, so any mode other than Cancel still reads as muting everyone.

Order matters once several fragments are possible. A map gives no general promise about iteration order, and if this one is a plain hash map keyed by an enum, the order could differ between two runs of the app. The same notification would then read differently after a restart. Iterating over toSortedMap() visits the keys in the declaration order of TeamFieldEnum, which is stable and needs no list of my own to maintain.

Take a rename to "周末徒步" sent by the current account, for which a user record exists. Today the only key is Name, it hits the else branch, and the result is "". With the new code, changes holds "将群名称修改为周末徒步", the operator resolves to "你", and the result is "你将群名称修改为周末徒步".

Now take an update from account "u1001", which has no user record, holding a new announcement and an AllMute value other than Cancel. Today the announcement is dropped and the result is "群全员禁言". With the new code it becomes "u1001更新了群公告，群全员禁言". If the same account sends only the AllMute field, changes is empty and the result is still "群全员禁言", so the longer text appears only where something was being left out.

The visible consequence is that some notices which used to be blank now have text. If a screen hides notifications with empty text, those rows will start to show, which is the purpose here, but it still has to be checked that no screen relies on the blank. The comment in getNotificationText that says formatTeamUpdate yields text only for all-member mute changes becomes false, so it has to change too, and the description at the top of the file should mention the operator rule.

Tests should pin down each of the five fields on its own, all three join rules, and both mute wordings unchanged when AllMute arrives alone. They should also cover a combined update built with its keys inserted in different orders and expect the same sentence each time, an update with only an unworded field giving an empty string, and a null fromAccount giving a sentence without a subject. For joinAccountNames, a list that mixes the current account, a known user and an unknown account guards the move of the name check.

@@ -5,7 +5,8 @@
  * user record falls back to its raw id. getNotificationText finds the attachment's notification
  * type in TeamMsgFilter.notificationTypes and compares it against fixed index positions, so the
  * order of that list decides which sentence each type produces. Team and user JSON extensions are
- * parsed through GsonUtils and fall back to default objects.
+ * parsed through GsonUtils and fall back to default objects. Team updates name the operator once
+ * in front of all profile changes, while the all-member mute text carries no operator.
  */
 package com.dalsalor.zero.utils.extension
 
@@ -26,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.team.constant.TeamAllMuteModeEnum
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum
+import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment
 import com.netease.nimlib.sdk.team.model.MuteMemberAttachment
 import com.netease.nimlib.sdk.team.model.Team
@@ -104,19 +106,8 @@
     // An empty list gives an empty string. An account with no user record shows its raw id, and
     // the current-account check to "你" runs only when a record exists.
     val buffer = StringBuffer()
-    var info: NimUserInfo? = null
-    var who: String
     for (i in account.indices) {
-        info = getUserInfo3(account[i])
-        who = if (info == null) {
-            account[i]
-        } else {
-            if (IMManager.requireInstance().isCurrentAccount(account[i])) {
-                "你"
-            } else {
-                info.name
-            }
-        }
+        val who = getAccountDisplayName(account[i])
         if (i < account.size - 1) {
             buffer.append("$who,")
         } else {
@@ -130,24 +121,58 @@
     fromAccount: String?,
     a: UpdateTeamAttachment
 ): String {
-    val builder = StringBuilder()
-    // Only the AllMute field produces text, and other updated fields are skipped, so an update
-    // touching nothing else returns an empty string. The AllMute value is cast to
-    // TeamAllMuteModeEnum, and any mode other than Cancel reads as muting everyone.
-    val updatedFields = a.updatedFields
-    for ((key, value) in updatedFields) {
+    // Fields are visited in the declaration order of TeamFieldEnum, so a combined update always
+    // reads the same. Fields without wording here are skipped, and an update touching nothing else
+    // returns an empty string. Any AllMute mode other than Cancel reads as muting everyone.
+    val changes = ArrayList<String>()
+    var muteTip = ""
+    for ((key, value) in a.updatedFields.toSortedMap()) {
         when (key) {
+            TeamFieldEnum.Name -> changes.add("将群名称修改为$value")
+            TeamFieldEnum.ICON -> changes.add("更新了群头像")
+            TeamFieldEnum.Introduce -> changes.add("更新了群介绍")
+            TeamFieldEnum.Announcement -> changes.add("更新了群公告")
+            TeamFieldEnum.VerifyType -> changes.add(getVerifyTypeTip(value as VerifyTypeEnum))
             TeamFieldEnum.AllMute -> {
-                if (value as TeamAllMuteModeEnum == TeamAllMuteModeEnum.Cancel) {
-                    builder.append("取消群全员禁言")
+                muteTip = if (value as TeamAllMuteModeEnum == TeamAllMuteModeEnum.Cancel) {
+                    "取消群全员禁言"
                 } else {
-                    builder.append("群全员禁言")
+                    "群全员禁言"
                 }
             }
             else -> {}
         }
     }
-    return builder.toString()
+    // The mute text stands alone without an operator when nothing else changed.
+    if (changes.isEmpty()) return muteTip
+    val operator = if (fromAccount == null) "" else getAccountDisplayName(fromAccount)
+    val tip = operator + changes.joinToString("，")
+    return if (muteTip.isEmpty()) tip else tip + "，" + muteTip
+}
+
+/**
+ * 入群验证方式变更的文案
+ */
+private fun getVerifyTypeTip(type: VerifyTypeEnum): String {
+    val rule = when (type) {
+        VerifyTypeEnum.Free -> "允许任何人加入"
+        VerifyTypeEnum.Apply -> "需要身份验证"
+        else -> "不允许任何人申请加入"
+    }
+    return "将入群方式修改为$rule"
+}
+
+/**
+ * 获取账号的显示名称
+ */
+private fun getAccountDisplayName(account: String): String {
+    // Without a user record the raw account is shown, even for the current account.
+    val info = getUserInfo3(account) ?: return account
+    return if (IMManager.requireInstance().isCurrentAccount(account)) {
+        "你"
+    } else {
+        info.name
+    }
 }
 
 fun getUserInfo3(account: String): NimUserInfo? {
@@ -235,8 +260,8 @@
                     tip + "被管理员解除禁言"
                 }
             }else if (type == TeamMsgFilter.notificationTypes[10]){
-                // Team updates are delegated to formatTeamUpdate, which yields text only for
-                // all-member mute changes.
+                // Team updates are delegated to formatTeamUpdate, which yields text for profile,
+                // join rule and all-member mute changes, and an empty string for other fields.
                 str = formatTeamUpdate(
                     fromAccount,
                     attachment as UpdateTeamAttachment
